The custom chart tips dialog spells out the same null check and label building once for every role a Gantt chart variable can fill, sixteen times in a row. It then works out whether a list entry is a role by comparing the entry's label with its column name, so the wording of a label quietly decides which tips are switched on. Please remove the repetition and make role entries identifiable without reading their label text. The list's entries, labels and order, and which of them start out shown, must stay as they are today.

The list in this dialog holds two sorts of entry. One sort stands for a role that a variable fills in the chart, such as task, duration or early start, and its label is the role's text followed by the column name in parentheses. The other sort stands for a table axis column that fills no role, and its label is just the column name. Both are VariableItem objects, and nothing in the object records which sort it is.

The role entries are built by sixteen consecutive passages that differ in only two things: the getter called on tableModel and the resource key. Each one assigns the shared local variable, tests it for null, looks up the role text, joins it with the column name and adds the result to the model. The whole policy for what a role entry looks like is therefore written sixteen times, and a change to it has to be made sixteen times without a slip.

The copies agree today, so this is not a bug fix. The trouble is that the pattern hides its own content. What a reader wants from this stretch is a table: which roles exist, in what order, and which getter supplies each. Instead that is spread over nearly a hundred lines of identical scaffolding, where a getter paired with the wrong key would be easy to miss.

The second weakness follows from the first. The comment on the task entry says that the check in initControls depends on the label's form, and that check is indeed a comparison of the item's toString with its column name. If they differ, the entry is taken to be a role and is switched on. The display text is doing duty as a type marker, and it takes a four-line comment to explain why that happens to work.

It does work as things stand. Suppose the task variable's column is TASKID and the role text is "Task". The label is "Task (TASKID)", which does not equal "TASKID", so the loop calls setVisible(true). Suppose there is also an axis column REGION that fills no role. Its label is "REGION", which equals its column name, so the loop leaves it alone. The outcome is right, but only because of how the strings were put together elsewhere.

It would stop working the moment someone improved a label. If the plain axis columns were given a friendlier text than the bare column name, every one of them would start to count as a role in that loop, with no compile error to warn anybody. I want the fact to be stored where it is known, which is at the point where the entry is created.

So I give VariableItem a boolean that its constructor receives, with an isRole accessor beside getId. The place that adds plain axis columns passes false, and the place that adds role entries passes true. In the loop the condition becomes item.isRole(). For the two entries above, TASKID answers true and is switched on, and REGION answers false and is left alone, exactly as before. The long comment can go because the condition now says what it means.

For the repetition I add one private method, addRoleItem, which takes the list model, the resource key and the variable. It holds the null test and the label expression once. The sixteen passages become sixteen calls, each on a single line with its key and getter side by side. I keep the calls in the present order, since that order is the order of the list the user sees.

I considered a table of keys and getters walked by a loop, and decided against it. The file uses raw DefaultListModel and anonymous-free, plain Java throughout, and a loop would need either method references or an array pairing keys with variables. Sixteen short calls are just as compact, can be searched by getter name, and need no new machinery. A subclass of VariableItem for roles would also be more than one yes-or-no answer deserves.

I also considered leaving the two-argument constructor in place and defaulting the new value to false. That would let a future caller create a role entry and forget to say so, which is the kind of silent dependence I am trying to remove. VariableItem is an inner class without public access, so making the third argument mandatory has a small reach. The existing dialog test only casts the selected value to VariableItem and calls getId, and that keeps compiling and returning the same variable.

The edge cases mostly concern absent variables. When a getter returns null, the present lines add nothing and never look up the role text; the new method tests for null before it touches the resource bundle, so both points hold. The getters are all still called, in the same sequence. They may return more specific types than Variable, but each result is already assigned to a Variable local, so passing it as a Variable parameter is safe.

There is one theoretical difference worth stating. The label is fixed when the entry is created, while the old comparison reads the column name again each time the loop runs. If a variable's column name were changed in between, a plain axis column would no longer match its own label and would be mistaken for a role. The stored value does not have that flaw. I expect that column names probably never change while the dialog exists, so I don't count this as a change in practice.

Little else has to move with this. The comment that introduces the snapshot after the role entries still tells the truth, because only role entries are in the model at that point. The NOT_TRANSLATABLE markers stay with the one remaining label expression, since they flag literals that are not for translation. The resource keys remain whole literals such as "EarlyStart.txt" at the call sites, so a text search for a key still finds its use.

A test should pin down the list itself: for a model with some roles set and others null, the entries appear in the present order with labels of the form "Task (TASKID)", and the null roles leave no gap. It should also build a chart with one role column and one extra axis column, bring the dialog up in the state that switches on roles only, and check that the role entry is visible and the extra one is not. BarsTab just constructs the dialog and shows it, so nothing there needs to change.

@@ -174,104 +174,22 @@
         if ( data instanceof GanttChartTableDataModel )
         {
             GanttChartTableDataModel tableModel = (GanttChartTableDataModel)data;
-            Variable variable = tableModel.getTaskVariable();
-            if (variable != null)
-            {
-                // This builds a label such as "Task (TASKID)" for a column named TASKID; the check
-                // in initControls depends on this form.
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Task.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getDescriptionVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Description.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getDurationVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Duration.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getEarlyStartVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"EarlyStart.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getEarlyFinishVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"EarlyFinish.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getLateStartVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"LateStart.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getLateFinishVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"LateFinish.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getBaselineStartVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"BaselineStart.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getBaselineFinishVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"BaselineFinish.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getResourceStartVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"ResourceStart.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getResourceFinishVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"ResourceFinish.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getActualStartVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"ActualStart.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getActualFinishVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"ActualFinish.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getTargetVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Target.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getColorVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Color.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
-            variable = tableModel.getParentVariable();
-            if (variable != null)
-            {
-                model.addElement (new VariableItem(RB.getStringResource(RB_KEY,"Parent.txt") + " (" + //NOT_TRANSLATABLE
-                        variable.getColumnName() + ")", variable )); //NOT_TRANSLATABLE
-            }
+            addRoleItem(model, "Task.txt", tableModel.getTaskVariable());
+            addRoleItem(model, "Description.txt", tableModel.getDescriptionVariable());
+            addRoleItem(model, "Duration.txt", tableModel.getDurationVariable());
+            addRoleItem(model, "EarlyStart.txt", tableModel.getEarlyStartVariable());
+            addRoleItem(model, "EarlyFinish.txt", tableModel.getEarlyFinishVariable());
+            addRoleItem(model, "LateStart.txt", tableModel.getLateStartVariable());
+            addRoleItem(model, "LateFinish.txt", tableModel.getLateFinishVariable());
+            addRoleItem(model, "BaselineStart.txt", tableModel.getBaselineStartVariable());
+            addRoleItem(model, "BaselineFinish.txt", tableModel.getBaselineFinishVariable());
+            addRoleItem(model, "ResourceStart.txt", tableModel.getResourceStartVariable());
+            addRoleItem(model, "ResourceFinish.txt", tableModel.getResourceFinishVariable());
+            addRoleItem(model, "ActualStart.txt", tableModel.getActualStartVariable());
+            addRoleItem(model, "ActualFinish.txt", tableModel.getActualFinishVariable());
+            addRoleItem(model, "Target.txt", tableModel.getTargetVariable());
+            addRoleItem(model, "Color.txt", tableModel.getColorVariable());
+            addRoleItem(model, "Parent.txt", tableModel.getParentVariable());
         }
 
         // This snapshot holds only the role items, taken before any table axis columns are
@@ -299,7 +217,7 @@
           if (!exists)
           {
             model.addElement (new VariableItem(columns[i].getVariable().getColumnName(),
-                                               columns[i].getVariable()));
+                                               columns[i].getVariable(), false));
           }
         }
 
@@ -329,6 +247,18 @@
     }
 
     /**
+     * Adds an item labelled such as "Task (TASKID)" to the list, unless the role has no variable.
+     */
+    private void addRoleItem( DefaultListModel model, String key, Variable variable )
+    {
+        if (variable != null)
+        {
+            model.addElement (new VariableItem(RB.getStringResource(RB_KEY,key) + " (" + //NOT_TRANSLATABLE
+                    variable.getColumnName() + ")", variable, true )); //NOT_TRANSLATABLE
+        }
+    }
+
+    /**
      * Returns the bottom button panel containing the OK and Cancel
      * buttons.
      */
@@ -423,11 +353,7 @@
             for (int i=0; i<model.getSize(); i++)
             {
                 VariableItem item = (VariableItem)model.getElementAt(i);
-                // Role items are labelled "<role text> (<column>)", which is always longer than
-                // the column name, so they never equal it; extra table axis columns are labelled
-                // with the bare column name. This comparison therefore picks out only the role
-                // items.
-                if (!item.toString().equals(item.getId().getColumnName()))
+                if (item.isRole())
                     item.setVisible(true);
             }
         }
@@ -485,6 +411,10 @@
         private String name;
         private Variable id;
         /**
+         * True for a role item, false for an extra table axis column.
+         */
+        private boolean role;
+        /**
          * Items start visible until initControls sets their real state.
          */
         private boolean visible = true;
@@ -492,10 +422,11 @@
         /**
          * Creates a new instance of VariableItem
          */
-        public VariableItem(String text, Variable newId)
+        public VariableItem(String text, Variable newId, boolean newRole)
         {
             name = text;
             id = newId;
+            role = newRole;
         }
 
         /**
@@ -504,6 +435,14 @@
         public Variable getId()
         {
             return(id);
+        }
+
+        /**
+         * Returns true if the variable fills a role in the chart, such as task or duration.
+         */
+        public boolean isRole()
+        {
+            return(role);
         }
 
         /**
